When the sensor picker opens from the static torque settings screen, every sensor row looks the same. Nothing shows which sensor is already stored in the settings, so the operator has to compare the number in the sensor field with the id column by hand before deciding whether to change it. The list should make the sensor currently saved in the settings stand out from the other rows. Selecting any row, including that one, should still work as it does today. When no sensor is stored, or the stored one is not in the list, no row should be marked.

The sensor dialog is built entirely in sensor_action. It first points InputField at tv_sensor. Then it walks the sensor cursor and builds one TableRow per sensor, with cells for id, channel, model, serial and range followed by a select button. Every text cell gets the same R.color.colorBackground background. The select handler writes the row's ID into InputField, calls saveSensor and closes the dialog. tv_sensor was filled in onCreate from the "sensor" column of static torque record 1, so the stored choice is available on screen the whole time. The dialog simply never uses it while building the rows.

The row and the stored value share a key. ID is the sensor's "id" column read as a string, and that exact string is what the select handler saves. So the text already in tv_sensor can be compared directly with ID, with no database lookup. I capture it once, right after InputField is assigned and before the try block. I trim it so that stray whitespace in the stored column does not stop a match. It goes into a final local so it can be read inside the loop.

I considered setting a different background on each cell as it is created, since each of the five text cells has its own setBackgroundResource line. That would mean a conditional in five places, and every future column would need the same treatment. Instead I restyle the finished row in one spot: after all six views are added and just before the row goes into the table. A small private helper next to setTextColorForMenuItem walks the row's children. For each text cell it sets R.color.colorBlue as the background and white text. colorBlue is the same color the file already uses to mark the active drawer item, so the highlight stays consistent with the screen's existing cue for "current". The white text keeps the cell readable on the darker background.

The select button needs care. Button is a subclass of TextView, so a plain instanceof TextView test would also restyle the button and make the current row's button look different from the others. The helper checks for Button first and skips it. The button keeps its colorButton background and white text, and it stays clickable. Re-selecting the stored sensor is therefore still possible and behaves exactly as before: it shows the toast, writes the same id back and closes the dialog.

The empty case needs a guard. When nothing has been chosen yet, tv_sensor is probably empty or holds whatever default the record has. An empty currentSensor could never equal a real id, but I still check it explicitly so the intent is clear. If the stored id belongs to a sensor that no longer has a model, or has been deleted, no row matches and the list looks as it does today. I do not add a warning for that case, because there is no suitable message resource in use here and it is beyond what is asked.

Take an example where tv_sensor shows "3" and the cursor returns sensors with ids 1, 2 and 3. Today all three rows have colorBackground cells. With the change, rows 1 and 2 look the same as before, while row 3's id, channel, model, serial and range cells turn blue with white text and its select button is unchanged. Pressing select on row 2 still sets tv_sensor to "2" and saves it. The next time the dialog opens, row 2 is the highlighted one, because the comparison value is read fresh on each call of sensor_action.

A second example: tv_sensor is empty and sensors 1 and 2 exist. Both rows render exactly as today, since the guard stops before the comparison.

Nothing else in the flow moves. The toast for an empty sensor list still returns before dialog.show. The exception handler still only logs. If a row throws while its cells are being built, for instance because the id is not an integer and parseInt fails, the highlight step for that row is never reached, just as its addView never was. The cursors are closed exactly as before, and the dialog size is untouched. No stored value changes. The highlight is display only, and saveSensor still writes whatever the select handler puts into tv_sensor.

Two comments become incomplete and I update them. The class header describes the sensor picker table, so it should mention that the stored sensor's row is marked. The comment on ID says it is captured for the select handler and saved. It is now also compared with the stored sensor, so I extend it to say so. The new helper gets a short comment in the same style as its neighbour, and the comparison gets one too.

A test should pin down that exactly one row, the one whose id equals the trimmed tv_sensor text, has the blue background on all of its non-button cells. Its select button should keep the ordinary button background. With an empty tv_sensor, or one holding an id absent from the list, no row should be highlighted. Selecting a different row and reopening the dialog should move the highlight to that row.

@@ -3,7 +3,8 @@
  * record (id 1) and persists each change the moment it is made. onCreate checks login, reads the
  * torque unit from unit record 1 and fills the sensor, condition, precision and work-station
  * fields from the settings record. Three dialogs (a numeric keypad for precision, a sensor picker
- * table and a work-station entry box) write their result into the matching on-screen TextView,
+ * table that highlights the row of the sensor already stored, and a work-station entry box)
+ * write their result into the matching on-screen TextView,
  * then call a save method that copies that TextView's text into one column. The condition toggle
  * follows the same set-then-save pattern, and the drawer and home button move to the other static
  * torque screens.
@@ -348,6 +349,9 @@
         TableLayout tableLayout;
         //取得文字欄位物件
         InputField = findViewById(R.id.tv_sensor);
+        // Id of the sensor currently stored in the settings, read from tv_sensor so its row can be
+        // marked in the list below.
+        final String currentSensor = InputField.getText().toString().trim();
 
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         SensorFormView = getLayoutInflater().inflate(R.layout.sensor, null);
@@ -401,8 +405,9 @@
                 tableRow.setLayoutParams(lp);
                 tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                // Sensor id as text, captured for the select button's handler and used as the
-                // value saved to the settings record.
+                // Sensor id as text, captured for the select button's handler, used as the
+                // value saved to the settings record and compared with the stored sensor to
+                // mark its row.
                 final String ID = cur_sensor.getString(cur_sensor.getColumnIndex("id"));
 
                 //編號
@@ -489,6 +494,11 @@
                 tableRow.addView(serial);
                 tableRow.addView(ability);
                 tableRow.addView(select);
+                // Marks the row of the sensor already stored in the settings so it stands out
+                // from the other choices; an empty or unknown stored id marks no row.
+                if (!currentSensor.equals("") && currentSensor.equals(ID)) {
+                    highlightSensorRow(tableRow);
+                }
                 //將表格內容塞入列表內
                 tableLayout.addView(tableRow);
 
@@ -710,6 +720,23 @@
         menuItem.setTitle(spanString);
     }
 
+    //目前感測器列變色
+    private void highlightSensorRow(TableRow tableRow) {
+        // Restyles every text cell of the row in the same blue as the active drawer item. The
+        // select button is skipped (Button is also a TextView) so it keeps the look of the other
+        // rows' buttons and can still be pressed.
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            View cell = tableRow.getChildAt(i);
+            if (cell instanceof Button) {
+                continue;
+            }
+            if (cell instanceof TextView) {
+                cell.setBackgroundResource(R.color.colorBlue);
+                ((TextView) cell).setTextColor(getColor(R.color.colorWhite));
+            }
+        }
+    }
+
     //開關
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
